When a switch collection over telnet gives no file, the caller gets null and cannot tell why. An unsupported switch type, an interrupted run and a run that failed all look alike. A run that is still going when the ten-minute limit expires can even hand back a file name as if the file were finished. Let the caller ask, after a collection, how it ended, with these cases told apart, so that it can report the right thing or decide whether to try again. What the collection itself returns must stay as it is.

The only answer captureData gives today is a string or null. Null comes from several places that have nothing in common. The branch for switch type 2 and the default branch both return it without collecting anything. The handler for an interrupted wait returns it after aborting the machine. The last check returns it when switchSM.isSuccess() is false. A caller holding that null has no way back to the reason.

The reason does exist at each of those points, but it is at most printed, and only when debug is on. The field starts as false, so in an ordinary run the unsupported-type messages are never written at all. Even when they are, text on standard output is no use to code that has to decide what to do next. An unsupported type will never succeed on a second attempt, while a failed or expired run might.

The non-null answer is ambiguous too. The wait is bounded by MAX_TOTAL_WAIT, which is 600000 milliseconds, and when it expires the method carries on to the same isSuccess() check as a finished run. According to the comment there, isSuccess() is false only once a failure state has run. A machine that is merely slow has not reached one, so the file name is probably returned while the machine is still writing. That is the case I most want the caller to be able to recognise.

I add a getOutcome method backed by six int constants: OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_FAILED, OUTCOME_INTERRUPTED, OUTCOME_TIMED_OUT and OUTCOME_UNSUPPORTED, valued 0 to 5. Plain int constants match how the limit is already declared, and callers already compare the switch types as ints. The shared prefix matters because the switch types are small ints as well, and a bare name such as FAILED next to them would invite a mix-up.

The obvious alternatives are to throw an exception for each kind of ending or to return a result object from captureData. Both break the present contract: the collector that creates this object assigns the result straight to a String and passes the switch type on construction. Returning null on expiry instead of the file name is also tempting, but that changes what a caller receives today, and a partial file may still be worth keeping. Reporting the expiry separately lets the caller make that choice.

Interruption takes a little more care, because it arrives in two ways. The thread that waits can itself be interrupted, and the catch block records that directly. The other way is the interrupt method, which only calls abort on the machine. The wait then presumably ends normally, with no exception, and the run would look like an ordinary failure. So interrupt now also sets interruptRequested, and the final classification looks at that first.

The order inside interrupt matters: the flag is set before abort is called. If it came afterwards, the machine could stop and captureData could classify the run before the flag was in place, giving OUTCOME_FAILED for a run somebody had stopped on purpose. Both new fields are volatile, since interrupt is meant to be called while another thread sits in captureData. The flag stays inside the existing null check, because a call made before any machine exists aborts nothing and should not mark a later run as interrupted.

At the end I read isAlive() first and isSuccess() second. If the machine has already ended, its success answer should be settled, so OUTCOME_COMPLETED and OUTCOME_FAILED describe a finished run. If it is still alive and no interrupt was requested, the run is OUTCOME_TIMED_OUT whatever isSuccess() says. The success value is read once into a local variable and used both for the outcome and for the choice between null and fileName. The two therefore cannot disagree through a second read, and the return rule is the one that applies now.

Take switch type 2. Under the present lines captureData returns null and leaves nothing else behind. Under the new lines it still returns null, and getOutcome() gives 5, OUTCOME_UNSUPPORTED. Now take a supported switch whose machine is still alive after 600000 milliseconds with no failure state reached. Today the caller gets the file name and nothing to warn it. Afterwards it gets the same file name, and getOutcome() gives 4, OUTCOME_TIMED_OUT.

There are some edges to accept. An interrupt call that lands just as the machine finishes may yield OUTCOME_INTERRUPTED together with a file name, and I think that is honest, since someone did ask for the run to stop. Both fields are reset on entry to captureData, so a second call on the same object does not inherit the first one's result. If an unchecked exception escapes before the run is classified, the value stays OUTCOME_NONE, which is why its comment speaks of a call that has not returned normally.

I leave the expired machine running, as it is now. Aborting it at that point would be a change in behaviour that deserves its own decision, because it could cut off a file that was about to be completed. The comment on MAX_TOTAL_WAIT does need to mention what reaching the limit means for the outcome, since that is where a reader will look for it.

Tests should pin down that a new object reports OUTCOME_NONE, and that type 2 and an unknown type such as 99 both return null with OUTCOME_UNSUPPORTED; none of that needs a switch. With a scripted telnet peer, I would also check a clean run, a failing run, and a run stopped through interrupt, which must not come out as OUTCOME_FAILED. Expiry is awkward to test at ten minutes, so that branch probably has to rest on review unless the limit becomes adjustable later.

@@ -31,9 +31,39 @@
   public static final int CISCO   = 3;
   
   /**
-   * Ten minutes, in milliseconds, as the limit passed to join.
+   * Ten minutes, in milliseconds, as the limit passed to join. A machine that is still running
+   * when the limit is reached gives OUTCOME_TIMED_OUT, unless it was interrupted.
    */
   public static final int MAX_TOTAL_WAIT = 600000; // ten minutes
+  
+  /**
+   * No outcome yet: captureData has not been called, or the last call has not returned normally.
+   */
+  public static final int OUTCOME_NONE        = 0;
+  /**
+   * The machine ended within the limit and no failure state had run.
+   */
+  public static final int OUTCOME_COMPLETED   = 1;
+  /**
+   * The machine ended within the limit, but without success.
+   */
+  public static final int OUTCOME_FAILED      = 2;
+  /**
+   * The run was stopped, by interrupt or by an interrupt of the waiting thread.
+   */
+  public static final int OUTCOME_INTERRUPTED = 3;
+  /**
+   * The machine was still running after MAX_TOTAL_WAIT, so the output file may be incomplete.
+   */
+  public static final int OUTCOME_TIMED_OUT   = 4;
+  /**
+   * The switch type is not collected over telnet; no connection was made.
+   */
+  public static final int OUTCOME_UNSUPPORTED = 5;
+  
+  // Both are volatile because interrupt is called from another thread than captureData.
+  private volatile int outcome = OUTCOME_NONE;
+  private volatile boolean interruptRequested = false;
   
   protected boolean debug = false;
   
@@ -55,12 +85,28 @@
   public void interrupt()
   {
     if ( switchSM != null )
+    {
+      // Set before the abort, so that captureData sees it once the machine has stopped.
+      interruptRequested = true;
       switchSM.abort();
-  }
-  
-    
+    }
+  }
+  
+    
+  /**
+   * Tells how the last captureData call ended, as one of the OUTCOME_ values. Check it even when
+   * a file name was returned: after OUTCOME_TIMED_OUT that file may be incomplete.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+  
   public String captureData()
   {
+    outcome            = OUTCOME_NONE;
+    interruptRequested = false;
+    
     // One emulator is shared by the state machine and the Telnet connection created below.
     AEmulator emu = new VTEmulator( new VTMapper(), new VTTranslator() );
     String switchTypeString = "";
@@ -79,6 +125,7 @@
         switchTypeString = CapSwitch.SWITCH_MCDATA;
         if ( debug )
           System.out.println("McData telnet unsupported, skipping for " + ip );
+        outcome = OUTCOME_UNSUPPORTED;
         return null;
       }
       case CISCO :
@@ -93,6 +140,7 @@
       {
         if ( debug )
           System.out.println("Unkown switch type for " + ip + ", skipping telnet.");
+        outcome = OUTCOME_UNSUPPORTED;
         return null;    
       }
     }
@@ -122,6 +170,7 @@
       if ( switchSM.isAlive() )
         switchSM.abort();
       
+      outcome = OUTCOME_INTERRUPTED;
       return null; // Error
     }
     finally
@@ -133,8 +182,21 @@
          System.out.println("SwitchTelnetCollect ended for " + ip );
     }
     
+    // isAlive is read first, so that success is the final answer of a machine that has ended.
+    boolean stillRunning = switchSM.isAlive();
+    boolean success      = switchSM.isSuccess();
+    
+    if ( interruptRequested )
+      outcome = OUTCOME_INTERRUPTED;
+    else if ( stillRunning )
+      outcome = OUTCOME_TIMED_OUT;
+    else if ( success )
+      outcome = OUTCOME_COMPLETED;
+    else
+      outcome = OUTCOME_FAILED;
+    
     // isSuccess is false once any failure state has run, and then no file name is returned.
-    if ( !switchSM.isSuccess() )
+    if ( !success )
       return null;
     
     return fileName;
